When a search IP card has a type the row does not recognise, or its item is missing, the card keeps the picture left by whatever card last used that recycled view. A user's avatar or another topic's cover can then sit beside the wrong name and title. Every card should show only its own content. Cards of an unrecognised type should look like ordinary cover cards, using their own image or the default label picture when they have none, and a missing item should show the default label too. The types handled today must look exactly as they do now.

The weakness is in how the picture half of a card is chosen. `bindCardStyle` switches on `model?.cardType` and has a branch for 1, 3, 4, 5 and 6, which shows `mImageCover` and hides `mUserView`, and a branch for 2, which does the reverse. There is no other branch. For any other number, and for a null model, the function returns having touched neither view.

That would be harmless if each holder were bound once, but holders are recycled. The three text fields are always written, so they belong to the new card, while the picture still belongs to the old one. The result is worse than a blank, because a name and title from one card sit next to an avatar or cover from another, and nothing tells the reader that they do not belong together.

The info color already has the right idea. The present code sets it on both sides of the `cardType == 5` test, with a comment saying that a recycled holder must be reset to `color_H`. The picture needs the same discipline. The two decisions live in different functions and treat an unfamiliar type differently: the color falls through to a default, the picture falls through to nothing. I want one decision that covers both.

So I introduce a small enum, `CardStyle`, with three values: a plain cover, a highlighted cover and a user card. Each carries the info color resource and whether the user view is shown. `CardStyle.of` takes a nullable card type and always returns a style, with 2 giving the user card, 5 the highlighted cover, and everything else the plain cover. Since the mapping has an `else`, there is no input left for which a bind has no look to apply.

Take a holder that last showed a type 2 card and now gets a card with `cardType` 7, `cardName` "Moon" and a non-empty `imageUrl`. Under the present lines the name becomes "Moon" and the info color becomes `color_H`, but neither branch matches, so `mUserView` stays visible with the previous user in it and the new URL is never requested. Under the new lines 7 resolves to `COVER`, the user view goes to `GONE`, the cover goes to `VISIBLE`, and the card's own URL is loaded with `ic_channel_label` as the placeholder.

A null model after a type 5 card is the second case worth walking through. Today the texts are set to null and the color goes back to `color_H`, while the cover image of the type 5 card stays. With the new lines `model?.cardType` is null, which also gives `COVER`, and the null URL takes the path that sets `ic_channel_label` directly. The card is then empty but neutral.

I considered hiding both views for an unfamiliar type. That avoids the wrong picture, but it throws away an image URL the card may well carry, and it leaves a hole where every other card has a picture. Five of the six known types are cover cards, so a cover is the most likely meaning of a new type, and the cover path already copes with a missing URL. Falling back to it needs no new visual state.

Another route is to give user cards and cover cards separate view types, so that the two never share a holder. It would stop an avatar from leaking into a cover card, but not one cover from leaking into another, and an unknown type would still need a rule. It would also lean on how the base adapter treats view types, which I would have to check first. Both views already sit in the same item view, so resolving the style at bind time is the smaller commitment.

Simply turning the cover branch into an `else` would fix the symptom. I prefer to go further, because the color test would remain a separate reading of `cardType` in another function, and whoever adds a type would have to find both. With the enum, a new type means one line in `of`, plus one value if it needs a look of its own.

Once the bind applies a whole look, the repeated `findViewById` calls get in the way: the same user view is looked up again for each thing done to it. I keep the five views as properties of `HeaderVH`, named after their ids. The item view of a holder does not change, so looking them up at construction is safe. Both known branches already touch `mUserView` and `mImageCover`, so the layout has to contain both and the earlier lookup asks for nothing new.

The cover loading moves into its own `bindCover`, which takes the nullable URL rather than the card, because it must now work for a null model. I use `isNullOrEmpty` there instead of `TextUtils.isEmpty`: it accepts the same values, and it lets the compiler treat the URL as non-null when it reaches `setUriFromString`. The `TextUtils` import then has no use left here and goes. The request itself keeps its scale type, aspect ratio, placeholder and tag.

`bindUser` likewise takes the user instead of the card. The style guarantees a real card there, since only type 2 leads to it, but the compiler cannot know that, and passing `model?.user` avoids a forced assertion. A type 2 card without a user still passes null to `UserView.bindUser` and a null charm URL, exactly as now. Whether that view clears itself for a null user would have to be checked there; I leave the case alone because it is a separate question from unrecognised types.

For the known types the outcome should be identical. Types 1, 3, 4 and 6 give a cover with `color_H`, type 5 gives a cover with `color_F5A623`, and type 2 gives the user view with `color_H`, which matches what the two present decisions produce together. `TopicIPCardListView` constructs the adapter without arguments and hands it a callback through `setClickCallback`; neither of those changes, so it needs no adjustment.

A test should reuse one holder, since a fresh one hides the fault. Binding type 2 and then type 7 should leave `mUserView` gone and `mImageCover` visible, and binding type 5 and then a null item should end with `color_H` and the default label. A run over types 1 to 6 should pin the visibility and color listed above, and going from a cover back to type 2 should confirm that the switch works in both directions. An unfamiliar type with an empty URL is worth one more case, as it joins the fallback style to the fallback picture.

@@ -1,14 +1,14 @@
 /*
  * Adapts search IP cards into a horizontal row of clickable cards, each built from
  * topic_ip_card_list_item by the single HeaderVH holder type. Binding sets the card width from the
- * total item count, fills the text fields and picks the info color. It then either shows a cover
- * image or a user view, depending on cardType. A click first reports the clicked position to the
+ * total item count and fills the text fields. The card's style, resolved from cardType, then picks
+ * the info color and either a cover image or a user view; a card of an unrecognised type is shown
+ * as a plain cover card. A click first reports the clicked position to the
  * optional callback, then navigates using the card's actionType, passing the card name as the
  * source module.
  */
 package com.cyvetec.search.view.widget
 
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -35,10 +35,41 @@
     private var mClickCallback: OnResultCallback<Int>? = null
 
     /**
+     * How a card presents itself. Every cardType, known or not, resolves to exactly one style, so
+     * a bind always has a full look to apply and nothing of a recycled holder's last card remains.
+     */
+    private enum class CardStyle(val showsUser: Boolean, val infoColorId: Int) {
+        COVER(false, R.color.color_H),
+        HIGHLIGHTED_COVER(false, R.color.color_F5A623),
+        USER(true, R.color.color_H);
+
+        companion object {
+            /**
+             * Types 1, 3, 4 and 6 are plain covers. An unrecognised type, or the null of a missing
+             * item, is treated the same way.
+             */
+            fun of(cardType: Int?): CardStyle {
+                return when (cardType) {
+                    2 -> USER
+                    5 -> HIGHLIGHTED_COVER
+                    else -> COVER
+                }
+            }
+        }
+    }
+
+    /**
      * The click listener is installed once per holder, so it reads the position and item at click
      * time rather than capturing them at bind time.
      */
     private inner class HeaderVH(itemView: View) : BaseRecyclerHolder(itemView), LayoutContainer {
+        // Looked up once, since a holder keeps the same item view for its whole life.
+        private val mTVName = itemView.findViewById<TextView>(R.id.mTVName)
+        private val mTvTitle = itemView.findViewById<TextView>(R.id.mTvTitle)
+        private val mTVInfo = itemView.findViewById<TextView>(R.id.mTVInfo)
+        private val mUserView = itemView.findViewById<UserView>(R.id.mUserView)
+        private val mImageCover = itemView.findViewById<KKSimpleDraweeView>(R.id.mImageCover)
+
         init {
             itemView.setOnClickListener {
                 mClickCallback?.onResult(position)
@@ -75,51 +106,45 @@
             // layout with the new width.
             itemView.layoutParams = layoutParams
             val model = getItem(position)
-            itemView.findViewById<TextView>(R.id.mTVName).text = model?.cardName
-            itemView.findViewById<TextView>(R.id.mTvTitle).text = model?.title
-            itemView.findViewById<TextView>(R.id.mTVInfo).text = model?.description
-
-            // Both branches set a color because holders are recycled, so a holder that last showed
-            // a type 5 card must be reset to color_H.
-            if (model?.cardType == 5) {
-                itemView.findViewById<TextView>(R.id.mTVInfo).setTextColor(
-                    UIUtil.getColorById(R.color.color_F5A623)
-                )
+            mTVName.text = model?.cardName
+            mTvTitle.text = model?.title
+            mTVInfo.text = model?.description
+            bindCardStyle(model)
+        }
+
+        /**
+         * Applies the whole look of the card: the info color, which of the two pictures is visible
+         * and what it shows. Holders are recycled, so each of these is settled on every bind.
+         */
+        fun bindCardStyle(model: SearchIPCardBean?) {
+            val style = CardStyle.of(model?.cardType)
+            mTVInfo.setTextColor(UIUtil.getColorById(style.infoColorId))
+            if (style.showsUser) {
+                mImageCover.visibility = View.GONE
+                mUserView.visibility = View.VISIBLE
+                bindUser(model?.user)
             } else {
-                itemView.findViewById<TextView>(R.id.mTVInfo).setTextColor(
-                    UIUtil.getColorById(R.color.color_H)
-                )
-            }
-            bindCardStyle(model)
-        }
-
-        fun bindCardStyle(model: SearchIPCardBean?) {
-            // Types 1, 3, 4, 5 and 6 show the cover image and type 2 shows the user view. Any
-            // other type, or a null model, changes neither view, so both keep whatever the holder
-            // last displayed.
-            when (model?.cardType) {
-                1,4,5,6,3 -> {
-                    itemView.findViewById<UserView>(R.id.mUserView).visibility = View.GONE
-                    itemView.findViewById<KKSimpleDraweeView>(R.id.mImageCover).visibility = View.VISIBLE
-                    // A null or empty URL shows ic_channel_label directly; otherwise the same
-                    // drawable is the placeholder while the URL loads.
-                    if (TextUtils.isEmpty(model.imageUrl)) {
-                        itemView.findViewById<KKSimpleDraweeView>(R.id.mImageCover).setImageResource(R.drawable.ic_channel_label)
-                    } else {
-                        KKImageRequestBuilder.Companion.instance(false)
-                            .setPlaceholderScaleType(KKScaleType.CENTER_CROP)
-                            .setAspectRatio(UIUtil.dpToPx(40f).toFloat())
-                            .setPlaceholderResId(R.drawable.ic_channel_label)
-                            .setTag(ImageBizTypeUtils.buildImageBizType("SEARCH_RESULT", "cover"))
-                            .setUriFromString(model.imageUrl)
-                            .display(itemView.findViewById<KKSimpleDraweeView>(R.id.mImageCover))
-                    }
-                }
-                2 -> {
-                    itemView.findViewById<KKSimpleDraweeView>(R.id.mImageCover).visibility = View.GONE
-                    itemView.findViewById<UserView>(R.id.mUserView).visibility = View.VISIBLE
-                    bindUser(model)
-                }
+                mUserView.visibility = View.GONE
+                mImageCover.visibility = View.VISIBLE
+                bindCover(model?.imageUrl)
+            }
+        }
+
+        /**
+         * A null or empty URL shows ic_channel_label directly; otherwise the same drawable is the
+         * placeholder while the URL loads.
+         */
+        private fun bindCover(imageUrl: String?) {
+            if (imageUrl.isNullOrEmpty()) {
+                mImageCover.setImageResource(R.drawable.ic_channel_label)
+            } else {
+                KKImageRequestBuilder.Companion.instance(false)
+                    .setPlaceholderScaleType(KKScaleType.CENTER_CROP)
+                    .setAspectRatio(UIUtil.dpToPx(40f).toFloat())
+                    .setPlaceholderResId(R.drawable.ic_channel_label)
+                    .setTag(ImageBizTypeUtils.buildImageBizType("SEARCH_RESULT", "cover"))
+                    .setUriFromString(imageUrl)
+                    .display(mImageCover)
             }
         }
 
@@ -127,11 +152,11 @@
          * user may be null when the card has no user, in which case the head charm URL passed on
          * is also null.
          */
-        private fun bindUser(model: SearchIPCardBean) {
-            val user = toCMUser(model.user)
-            itemView.findViewById<UserView>(R.id.mUserView).bindUser(user, false)
-            itemView.findViewById<UserView>(R.id.mUserView).updateVisibility(true)
-            itemView.findViewById<UserView>(R.id.mUserView).loadHeadCharmUrl(user?.headCharm?.url)
+        private fun bindUser(searchUser: SearchResultUser?) {
+            val user = toCMUser(searchUser)
+            mUserView.bindUser(user, false)
+            mUserView.updateVisibility(true)
+            mUserView.loadHeadCharmUrl(user?.headCharm?.url)
         }
 
         /**
